The class-schedule screen keeps whatever the last view model put on it once its view model is set to null. The list and info text stay as they were, and the old view model's showData and infoMessage stay registered, so they can keep marking the binding dirty for passes that do nothing. A change to just one of those two fields also rewrites both the visibilities and the message. Detaching the view model should show the empty state (list hidden, info text shown and blank) and stop observing the old fields. Each field change should refresh only what depends on it.

Today c() takes the dirty bits under the lock, then reads mViewModel and does all of its view-model work inside one condition: some bit of 7 is set and the view model is not null. Inside that block it registers showData as local id 0 and infoMessage as local id 1, unboxes showData with safeUnbox, sets the visibility of both recyclerView and infoText, and sets the text of infoText. The title and the adapter each have their own bit, 8 and 16, and are handled separately.

The null half of that condition causes the first problem. setViewModel stores the new value and sets bit 4 whatever the value is, so a call with null does reach c() with bit 4 set. c() then skips the block completely. Nothing on screen changes, and nothing is unregistered. If the old view model had showData TRUE and infoMessage "No lectures", then after setViewModel(null) the list is still VISIBLE and the info text still GONE, holding "No lectures", as though the view model were still there.

The registrations make it worse. The old view model's observables still point at this binding. When one of them changes, j() sets bit 1 or 2 through 1L << localFieldId and returns true, so a pass runs, and c() skips the block again because mViewModel is null. The binding keeps reacting to an object it no longer shows, and it keeps that object reachable from the views for as long as the registration lasts.

The second problem is smaller but in the same code. j() tells apart a showData change (bit 1) from an infoMessage change (bit 2), and c() then ignores that. With only bit 2 set, for example when infoMessage goes from "Loading" to "No lectures" and showData stays FALSE, the present code still calls setVisibility on both views and reads showData again. With only bit 1 set it resets the text it just had. A bit is worth keeping only if c() acts on it.

What I want is one view-model branch with two cases. When the view model is null, c() drops both registrations, shows the empty state and clears the text. When it is not null, c() registers as before, applies the visibilities only if the view model is new or showData changed, and sets the text only if the view model is new or infoMessage changed. The visibility pair goes into a small private helper, so the null case and the showData case set the two views the same way and cannot drift apart.

To unregister I pass a typed null to updateRegistration. ViewDataBinding has several overloads of updateRegistration, so a bare null would not compile. Casting to androidx.databinding.Observable picks the plain observable overload, and in that overload null means "unregister this local id". That needs one new import. I also use typed nulls for the text. I cast to CharSequence so the single-argument setText is chosen explicitly, though a bare null would resolve to it as well.

I also considered unregistering only when bit 4 is set with a null view model, so that other passes would skip the calls. The present code already re-registers on every pass, and updateRegistration probably treats a repeat of the same observable as a no-op. Keeping the calls unconditional in both cases matches that and removes a condition I would need to reason about.

With five bits now checked in different combinations, the bare numbers 1, 2, 4, 8, 16, 7 and 31 become hard to follow. I give them private constants: DIRTY_SHOW_DATA is 1, DIRTY_INFO_MESSAGE 2, DIRTY_VIEW_MODEL 4, DIRTY_TITLE 8, DIRTY_ADAPTER 16, DIRTY_VIEW_MODEL_ANY their first three combined, and DIRTY_ALL everything, which is 31. The setters, g() and c() then use the names. The values do not change, and j() still shifts by the local field id. The constants' comments record that ids 0 and 1 must keep matching bits 1 and 2, because that link is exactly what the split in c() now relies on.

One caller-visible difference concerns the first pass. The constructor calls g(), which sets every bit. If that pass runs before the screen calls setViewModel, the present code leaves the layout's own defaults untouched. The new code applies the empty state: list GONE, info text VISIBLE and blank. The screen sets the view model right after inflating, probably before anything is drawn, so the next pass with bit 4 set corrects both views at once. It is still a real change, and the constructor comment has to say so instead of only listing the bits.

Edge cases inside the non-null case behave as before. showData holding null unboxes to false, so the list hides and the info text shows. That comment stays next to the call. infoMessage holding null clears the text, as it does today. When a new view model is set, bit 4 forces both updates even if a stale bit 1 or 2 from the old one is also pending, so the screen always reflects the new object fully. A stale bit arriving after the view model has already been cleared takes the null case again, which is harmless: it re-applies the empty state and repeats unregistrations of ids that are already free.

Two worked examples show the difference. Start with a view model whose showData is TRUE and whose infoMessage is "No lectures", then call setViewModel(null). The flags are 4. Under the present lines the block is skipped: the list stays VISIBLE, the info text stays GONE with "No lectures", and both fields stay registered. Under the new lines, updateRegistration(0, null) and updateRegistration(1, null) run, the list becomes GONE, the info text becomes VISIBLE, and its text is empty. Later changes to the old view model's fields no longer reach j().

For the second example, keep a view model whose showData is FALSE and change infoMessage to "Holiday". The flags are 2. The present lines set the visibility of both views and then the text. The new lines set only the text to "Holiday" and leave the visibilities alone.

The header comment also needs mending. It says each setter sets a bit and that c() pushes only changed values, but it never mentions the detached case. I extend it to say that a null view model shows the empty state and drops the observed fields. The j() comment about ids 0 and 1 setting bits 1 and 2 stays true and needs no change.

A test should pin down three things. First, after binding a view model and then setting null and executing pending bindings, the list is GONE, the info text is VISIBLE and empty, and changing the old view model's showData leaves no pending bindings (f() returns false apart from the toolbar). Second, changing only infoMessage leaves the visibilities as they were. Third, switching from one view model to another refreshes both the visibilities and the text, even when the old one had a pending change.

@@ -1,16 +1,19 @@
 /*
  * Binds the class-schedule screen's views to a SessionViewModel2, a title and an adapter through a
- * bit set in mDirtyFlags. Each setter sets its bit under the object's lock and then calls l(). c()
- * takes and clears all bits in one locked step, pushes only the changed values to the views, and
- * ends by running the toolbar include's d(). f() reports pending work here or in the toolbar, g()
- * marks every bit dirty, and j() turns a change in a registered observable into the bit for its
- * local field id.
+ * bit set in mDirtyFlags, named by the DIRTY_ constants. Each setter sets its bit under the
+ * object's lock and then calls l(). c() takes and clears all bits in one locked step, pushes only
+ * the changed values to the views, and ends by running the toolbar include's d(). A showData
+ * change touches only the visibilities and an infoMessage change only the text; a null view model
+ * shows the empty state and stops observing the fields of the one set before. f() reports pending
+ * work here or in the toolbar, g() marks every bit dirty, and j() turns a change in a registered
+ * observable into the bit for its local field id.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.receiver.IncludeInfo;
@@ -30,6 +33,18 @@
     public static final IncludeInfo sIncludes = new IncludeInfo(5);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** showData of the current view model changed; j() sets it for local field id 0. */
+    private static final long DIRTY_SHOW_DATA = 1L;
+    /** infoMessage of the current view model changed; j() sets it for local field id 1. */
+    private static final long DIRTY_INFO_MESSAGE = 2L;
+    /** A new view model, or none, was set. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_TITLE = 8L;
+    /** The adapter, set by the screen straight into the field. */
+    private static final long DIRTY_ADAPTER = 16L;
+    private static final long DIRTY_VIEW_MODEL_ANY = DIRTY_SHOW_DATA | DIRTY_INFO_MESSAGE | DIRTY_VIEW_MODEL;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL_ANY | DIRTY_TITLE | DIRTY_ADAPTER;
+
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
         sViewsWithIds.put(R.id.tabLayout, 2);
@@ -45,8 +60,8 @@
         super(bindingComponent, root, (ToolbarBinding) views[1], (TabLayout) views[2], (RecyclerView) views[3], (TextView) views[4]);
         setContainedBinding(toolbarBinding);
         setRootTag(root);
-        // g() sets 31 = 1|2|4|8|16, so the first c() pass sets every view, the title and the
-        // adapter.
+        // g() sets DIRTY_ALL, so the first c() pass sets every view, the title and the adapter,
+        // showing the empty state if no view model has been set yet.
         g();
     }
 
@@ -54,7 +69,7 @@
     public final void setViewModel(SessionViewModel2 viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         l();
     }
@@ -63,7 +78,7 @@
     public final void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         l();
     }
@@ -78,27 +93,48 @@
             mDirtyFlags = 0L;
         }
         SessionViewModel2 viewModel = mViewModel;
-        // 1 and 2 are showData and infoMessage changing, 4 a new view model.
-        if ((flags & 7L) != 0L && viewModel != null) {
-            // Registering on every pass ties showData to local id 0 and infoMessage to id 1, which
-            // j() later turns into bits 1 and 2.
-            updateRegistration(0, viewModel.showData);
-            updateRegistration(1, viewModel.infoMessage);
-            // safeUnbox turns a null showData into false, so the list hides and the info text
-            // shows; with TRUE it is the other way round.
-            boolean show = ViewDataBinding.safeUnbox((Boolean) viewModel.showData.get());
-            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
-            infoText.setVisibility(show ? View.GONE : View.VISIBLE);
-            infoText.setText((String) viewModel.infoMessage.get());
+        if ((flags & DIRTY_VIEW_MODEL_ANY) != 0L) {
+            if (viewModel == null) {
+                // With no view model there is nothing to observe: drop both registrations so the
+                // fields of a detached view model can no longer mark this binding dirty, and show
+                // the empty state instead of what the last view model left on screen.
+                updateRegistration(0, (Observable) null);
+                updateRegistration(1, (Observable) null);
+                applyShowData(false);
+                infoText.setText((CharSequence) null);
+            } else {
+                // Registering on every pass ties showData to local id 0 and infoMessage to id 1,
+                // which j() later turns into DIRTY_SHOW_DATA and DIRTY_INFO_MESSAGE; a new view
+                // model's fields replace the old one's.
+                updateRegistration(0, viewModel.showData);
+                updateRegistration(1, viewModel.infoMessage);
+                boolean newViewModel = (flags & DIRTY_VIEW_MODEL) != 0L;
+                if (newViewModel || (flags & DIRTY_SHOW_DATA) != 0L) {
+                    // safeUnbox turns a null showData into false, so the list hides and the info
+                    // text shows; with TRUE it is the other way round.
+                    applyShowData(ViewDataBinding.safeUnbox((Boolean) viewModel.showData.get()));
+                }
+                if (newViewModel || (flags & DIRTY_INFO_MESSAGE) != 0L) {
+                    infoText.setText((String) viewModel.infoMessage.get());
+                }
+            }
         }
-        if ((flags & 8L) != 0L) {
+        if ((flags & DIRTY_TITLE) != 0L) {
             toolbarBinding.setTitle(mTitle);
         }
-        // 16 is the adapter, set by the screen straight into the field.
-        if ((flags & 16L) != 0L) {
+        if ((flags & DIRTY_ADAPTER) != 0L) {
             recyclerView.setAdapter(mAdapter);
         }
         toolbarBinding.d();
+    }
+
+    /**
+     * Shows the list and hides the info text when show is true, and the other way round when it
+     * is false.
+     */
+    private void applyShowData(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,7 +150,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            mDirtyFlags = 31L;
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.g();
         l();
